Every gun's magazine size is fixed in the mod entry point: 30 rounds for most rifles and for the M10, UZI, MP7 and CBJ, 100 for the belt-fed rifles, 15 for the M9. Anyone running a server who wants bigger or smaller magazines has to rebuild the mod. These capacities should be settable per gun in the mod's config file. A fresh or older config must keep today's numbers, and nonsense values such as zero, negatives or anything too large to store must be pulled back into a usable range. The new section of the config should explain itself.

Today preInit opens the Configuration, reads three keys from the "general" category into static fields and saves the file. It then registers everything. The rifle loop decides each gun's capacity inline: `belted.contains(name) ? 100 : 30` is passed to `func_77656_e`. The four-gun loop passes a literal 30, and the M9 gets a literal 15. Those numbers are the only thing separating an MG36 from an AK74 in terms of rounds, and nothing lets a user change them. The config file is already the channel the mod uses for user-tunable behaviour, so the gap is simply that capacity never made it there.

The value matters beyond the number shown on the item. Other code compares an item's damage against its max damage: the M134 only fires while `func_77960_j() != func_77612_l()`, and the key handler reloads while the remaining count is below `func_77958_k()`. So max damage works as the magazine size. Whatever I read from the config becomes exactly what those comparisons see.

I want one key per gun rather than one key per class of gun. A category-wide "rifle capacity" would be smaller, but it would either flatten the belted/non-belted split or need special cases anyway. Per-name keys also match how the guns are identified everywhere else in this file, since each is registered under its model name. I put them in their own "capacity" category, with a category comment, so the general section stays as it is. The existing three keys keep their names, categories and defaults, and anyone's current file keeps working.

The reading has to happen while the Configuration is loaded and before `config.save()`, because each `get` creates a missing key with its default and only save writes it out. The guns are built after that save. So I read all capacities in the config stage into a static map keyed by gun name, and the registration lines look their value up from the map. The alternative is keeping the config open until after the guns are made and saving at the end of preInit. That would also work, but it scatters config access through the registration code and moves the save past the block, tile entity and entity registration for no gain.

To loop over the four SMG-style guns in the config stage, their names need to exist outside the registration loop. So the inline `new String[] {"M10", "UZI", "MP7", "CBJ"}` becomes a static array next to `rifles`, in the same order. The registration loop then iterates that array. The M9 is a single name, so it gets one direct read.

Defaults must reproduce today's numbers exactly. A small helper returns 100 for names in `belted`, 15 for "M9" and 30 for everything else. That is the current rule spelled out once. The config default comes from it, and the rifle loop no longer carries its own ternary. With a config file that lacks the new category, every gun ends up with the same `func_77656_e` argument as today.

Bounds: a capacity of 0 would make max damage 0, so the item is not damageable and the `damage != maxDamage` checks break down. Negative values are meaningless. At the top end, item damage is stored as a short in saved stacks, so anything above `Short.MAX_VALUE` could not be represented consistently. I clamp the read value into 1 to `Short.MAX_VALUE` rather than rejecting it. The key comment states that range so users know what to expect. I read through `config.get(category, key, default, comment).getInt(fallback)`. That is the same `get` family the file already uses, with the comment overload, and `getInt(fallback)` returns the default if someone types text instead of a number. I clamp by hand instead of relying on a range-enforcing overload, so the behaviour is plain to see here.

One example, with the M249 and no capacity section in the file. Now it gets `func_77656_e(100)` because `belted` contains it. After the change, the "capacity" category gains `M249=100`, the map holds 100 and the gun is built with 100, so nothing differs. If a user then sets `M249=150`, the gun is built with 150, the M134-style damage comparisons run up to 150, and a reload fills to 150.

A second example, with SVD set to 0 and M9 set to 40000. Today neither value can be set at all, and they get 30 and 15. With the change, SVD clamps to 1, a single-shot rifle that still behaves as a damageable item. M9 clamps to 32767. Someone writing "abc" for UZI gets 30, the default, through `getInt(30)`.

The map is cleared at the start of reading. In normal play preInit runs once, so this is only a safeguard: if the loader is driven more than once in one JVM, as the test setup probably does, stale entries from an earlier run cannot leak through. Lookups happen only after the reads, so `capacities.get(name)` always finds an entry for every name the registration asks about. The three lookups use exactly the names the config stage iterated over.

Other files need no change. The public fields `adstype`, `cfg_canEjectCartridge`, `cfg_RenderGunSizeLMM`, the ammo items, `tabgvc`, `INSTANCE`, `proxy` and `network` keep their names and how they are filled. The new map, arrays and helpers are private. Registration order and registry names stay the same, so item ids and entity ids are unaffected. M1911, PKM, M134 and MBTLAW are constructed without a capacity argument here. Their sizes come from their own classes, so they stay outside this feature rather than having a key that would do nothing.

The file header says preInit reads three config values, and two loop comments describe fixed 30 and 100 values. Those become partly false, so I update them to describe config-driven capacities with the old numbers as defaults. The comment about a fresh file ending up with all three keys also needs to mention the capacity keys. One caveat worth stating in thought but not in code: server and client each read their own file. A mismatch would most likely show only as a durability-bar difference on the client, since the server decides firing and reloading. Operators should still keep them in step.

A test should load the mod against an empty config directory and check that AK74 has max damage 30, M249 has 100, MP7 has 30 and M9 has 15. It should also check that the saved file now contains the "capacity" category with those keys. A second run with `M249=150`, `SVD=0` and `M9=40000` written beforehand should yield 150, 1 and 32767. The existing assertion that `cfg_RenderGunSizeLMM` is true must still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point. preInit reads three config values into static fields and registers the ammo
+ * Mod entry point. preInit reads three config values into static fields, plus a magazine capacity
+ * for each rifle, the M10, UZI, MP7, CBJ and the M9, and registers the ammo
  * items, attachments, tools and guns. It then registers a block, two tile entities, the entities
  * (their ids taken from their array positions), the key message channel and the GUI handler. init
  * then runs whichever proxy the side chose, after everything in preInit exists.
@@ -19,7 +20,9 @@
 import sybevo.gui.GVCGuiHandler;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -65,6 +68,11 @@
     public static boolean cfg_canEjectCartridge;
     public static boolean cfg_RenderGunSizeLMM;
 
+    // Category holding one rounds-per-magazine key per gun, named after the gun.
+    private static final String CAPACITY_CATEGORY = "capacity";
+    // Rounds per magazine keyed by gun name; filled in preInit before any gun is made.
+    private static final Map<String, Integer> capacities = new HashMap<String, Integer>();
+
     // ammunition the guns take from the inventory
     public static Item fn_magazine;
     public static Item fn_magazinehg;
@@ -72,11 +80,14 @@
     public static Item fn_missile;
     public static Item fn_shell;
 
-    // GVCItemGun_AR models: scoped ones zoom 4, belt-fed ones hold 100 rounds
+    // GVCItemGun_AR models: scoped ones zoom 4, belt-fed ones hold 100 rounds unless the config
+    // sets another capacity
     private static final String[] rifles = {"AK74", "AK74Bayonet", "AK74GB30", "AK74sp", "AKS74U", "G36", "G36C", "G36M320", "MG36",
             "M16A4", "M16A4M320", "M4A1", "M249", "M240B", "M110", "SVD", "R700", "M82A3"};
     private static final List<String> scoped = Arrays.asList("AK74sp", "M110", "SVD", "R700", "M82A3");
     private static final List<String> belted = Arrays.asList("MG36", "M249", "M240B");
+    // GVCItemM10 models, all sharing one set of numbers
+    private static final String[] smgs = {"M10", "UZI", "MP7", "CBJ"};
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -84,10 +95,19 @@
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
         // Each get adds the key with its default when the file lacks it, and save writes those new
-        // keys back, so a fresh file ends up with all three.
+        // keys back, so a fresh file ends up with the three general keys and one capacity key per
+        // configurable gun.
         adstype = config.get("general", "adstype", 0).getInt();
         cfg_canEjectCartridge = config.get("general", "canEjectCartridge", true).getBoolean(true);
         cfg_RenderGunSizeLMM = config.get("general", "RenderGunSizeLMM", true).getBoolean(true);
+        config.addCustomCategoryComment(CAPACITY_CATEGORY, "Rounds per magazine for each gun, keyed by gun name. Values are kept between 1 and " + Short.MAX_VALUE + ".");
+        // Read every capacity now, while the config is loaded, so the guns below can look them up.
+        capacities.clear();
+        for (String name : rifles)
+            loadCapacity(config, name);
+        for (String name : smgs)
+            loadCapacity(config, name);
+        loadCapacity(config, "M9");
         config.save();
 
         fn_magazine = register("magazine", new Item());
@@ -114,14 +134,16 @@
             float attack = name.equals("AK74Bayonet") ? 5.0F : 2.0F;
             float zoom = scoped.contains(name) ? 4.0F : 1.0F;
             // All rifles share the same constructor numbers and differ only in attack, zoom and
-            // the value passed to func_77656_e: 100 for belted names and 30 otherwise. For
-            // example, M249 gets 100 with zoom 1, and SVD gets 30 with zoom 4.
-            register(name, new GVCItemGun_AR(6, 4.0F, 2.0F, 1.0D, 40, attack, zoom, 1, "").func_77656_e(belted.contains(name) ? 100 : 30));
+            // the value passed to func_77656_e, which is the configured capacity and defaults to
+            // 100 for belted names and 30 otherwise. With a fresh config, M249 gets 100 with
+            // zoom 1, and SVD gets 30 with zoom 4.
+            register(name, new GVCItemGun_AR(6, 4.0F, 2.0F, 1.0D, 40, attack, zoom, 1, "").func_77656_e(capacity(name)));
         }
-        // The four share one item class and one set of numbers, each with 30.
-        for (String name : new String[] {"M10", "UZI", "MP7", "CBJ"})
-            register(name, new GVCItemM10(6, 3.0F, 1.0F, 2.0D, 30, 2.0F, 1.0F).func_77656_e(30));
-        register("M9", new GVCItemM9(6, 3.0F, 2.5F, 1.0D, 30, 2.0F, 1.0F).func_77656_e(15));
+        // The four share one item class and one set of numbers; each capacity defaults to 30.
+        for (String name : smgs)
+            register(name, new GVCItemM10(6, 3.0F, 1.0F, 2.0D, 30, 2.0F, 1.0F).func_77656_e(capacity(name)));
+        // The M9 capacity defaults to 15.
+        register("M9", new GVCItemM9(6, 3.0F, 2.5F, 1.0D, 30, 2.0F, 1.0F).func_77656_e(capacity("M9")));
         register("M1911", new GVCItemM1911());
         register("PKM", new GVCItemPKM());
         register("M134", new GVCItemM134());
@@ -156,6 +178,34 @@
         proxy.init();
     }
 
+    /** The capacity a gun has when the config does not set one: 100 if belted, 15 for the M9, else 30. */
+    private static int defaultCapacity(String name)
+    {
+        if (belted.contains(name))
+            return 100;
+        if (name.equals("M9"))
+            return 15;
+        return 30;
+    }
+
+    /**
+     * Reads one gun's capacity from the capacity category, adding the key with its default when
+     * missing. A value that is not a number falls back to the default; the result is kept between
+     * 1 (a max damage of 0 would make the gun undamageable) and the largest damage a stack can store.
+     */
+    private static void loadCapacity(Configuration config, String name)
+    {
+        int fallback = defaultCapacity(name);
+        int value = config.get(CAPACITY_CATEGORY, name, fallback, "Rounds per magazine for " + name + " (1 to " + Short.MAX_VALUE + ")").getInt(fallback);
+        capacities.put(name, Math.max(1, Math.min(Short.MAX_VALUE, value)));
+    }
+
+    /** The capacity preInit read for a gun; only asked for names read in the config stage. */
+    private static int capacity(String name)
+    {
+        return capacities.get(name);
+    }
+
     /** Registers an item under the mod's domain, in the mod's tab (plain items set none themselves). */
     private static Item register(String name, Item item)
     {
